The push hub can only address services by their own key. Every service also reports a parent key, and the hub can already list the services under a parent, but there is no way to send one message to all of them. Callers have to loop over the services themselves, and a JSON command carrying a "parent" field ignores that field today. I want to be able to send a message to everything attached under one or more parent keys, both from code and through the JSON command form, with the number of services that accepted it reported back. Since such a message has no single recipient, it should not go into the cache.

The hub keeps one map from key to service, or to a PushGroup when several services share a key. Every outgoing message goes through send(key, data). That method looks up the entry for exactly one key, and if there is none or it refuses, it parks the bytes in the cache under that key. The only other way to reach services is getAll(parentKey). It walks every entry, steps into groups because a group's own parent key is always null, and collects the services whose getParentKey matches. That method only hands back services, though. Anyone who wants to reach "everything under server X" has to fetch that array and call send on each element by hand, and the worker code already does this kind of loop over getAll(key) when it closes its peers.

The JSON command side has the same gap. FIELD_PARENT is declared next to FIELD_KEY, FIELD_TEXT and FIELD_FLAG, but send(JsonModal) reads only key, text and flag. So a command like {"key":"a","parent":"srv","text":"hi"} today sends "hi" followed by the character 12 (FLAG_DATA, because flag is missing and optInt reads it as zero) to "a" and silently ignores "srv". A command that carries only a parent, for example {"parent":["p1","p2"],"text":"x","flag":2}, does nothing at all. optString(FIELD_KEY) yields nothing with length, so no send happens. The field name exists, and the wire format already allows it, yet it means nothing.

What I want is a public entry point that takes a parent key and bytes and delivers them to every service getAll(parentKey) returns, counting how many accepted. I also want overloads that mirror send: text with a flag, text alone with FLAG_DATA, and a bare flag. These build the bytes through the same wrap, so a broadcast message looks exactly like a directed one on the wire. Then send(JsonModal) should honour a "parent" field with the same shapes it accepts for "key": a list or a single string, with empty entries skipped.

The central question is caching. send caches on refusal because a key names one recipient, and checkCache(key) will later retry it when that recipient returns. A broadcast has no such recipient. The only key it carries is the parent key. If I cached under it, a later checkCache(parentKey) would call send(parentKey, data), which looks up the parent itself in the map and delivers the message to the server rather than to its children. That is plainly wrong. Caching per member is not an option either, because the hub never learns a member's own key from the service. It only knows the key the service was registered under, and getAll returns bare services. So the broadcast is deliberately fire-and-forget. It returns the count, and a caller that needs durability can still address individual keys with send. The method comment must say this, because it is the one place where broadcast differs from send.

A second option the code itself suggests is to teach send(key, data) to treat some key pattern as a parent. I reject it. Keys are free-form strings that workers register under and replace, so any prefix I claim could collide with a real key and reroute or drop messages that work today. The same argument rules out extending the text form "text@key1,key2". Every key after the last '@' is currently taken literally, and I do not want to change what existing command strings mean. The JSON form is different. A "parent" field has never had any effect, so giving it meaning cannot break a command that works now. Only the rare command that already carried a parent field alongside a key starts reaching more services, and that is the point.

Locking needs care. getAll(parentKey) copies the matches into an array while holding the services lock, and I call send on each service after that lock is released. That matches how send(key, data) already behaves: it takes the service from get() and calls send outside the lock. It also means a service that closes and calls remove() from inside its own send cannot disturb the loop. I wrap each member's send in a try/catch that logs through log.d, in the file's usual style, so that one member throwing does not stop delivery to the rest. Without it, whether the last child gets the message would depend on map iteration order.

There are guards at the entry. getAll(parentKey) calls parentKey.equals and so requires a non-null key. broadcast therefore checks LangUtil.hasLength(parentKey) first and returns 0 for null or empty. A null data array also returns 0 instead of being handed to every service. The text overload returns 0 when wrap yields null, just as send(key, text, flag) skips on null. I will add a note to getAll's comment that broadcast relies on it and performs the non-null check.

For send(JsonModal), the existing list-or-string reading of "key" is exactly what "parent" needs, so I pull it into a private helper that returns the non-empty keys as an array. The helper calls asModal(field). When the field is a list, it reads each position with optString(pos), keeps the ones with length and then calls pop(), so json ends up back on the object it started from. When the field is not a list, it reads it with optString(field) as a single string. This keeps the asModal-then-pop sequence of the current list branch. The only difference is ordering: the keys are collected first and the sends happen after pop() instead of inside the list. send(key, text, flag) never touches json, so the delivered messages and their order are unchanged. Keys are sent first, then parents, and the array branch still recurses with ofModal(i) and pop() as before.

Missing fields need checking. If "key" is absent, the helper's non-list path calls optString on a missing field, exactly as the old else branch did. hasLength filters the result, so the outcome is an empty array and no send, which is what happens today. If "parent" is absent, the same path produces nothing. An object with only "key" therefore behaves byte for byte as before. The flag rule applies to both destinations: a flag that is zero or negative becomes FLAG_DATA before either loop runs.

Take the two earlier examples again. {"key":"a","parent":"srv","text":"hi"} still sends "hi" plus character 12 to "a", caching it there if "a" refuses. It now also wraps the same text for every service whose parent key is "srv", including members inside a PushGroup, and does not cache for those members. {"parent":["p1","p2"],"text":"x","flag":2} goes from no effect to delivering "x" plus character 2 (FLAG_LIVE) to the children of p1 and then of p2. From code, broadcast("srv", FLAG_CLEAR) sends the single byte 8 to each child and returns how many accepted.

Tests should pin down several things. An object with only "key", as a string and as a list, produces the same send calls and the same cache entries as before. A "parent" string and a "parent" list reach grouped and ungrouped children alike. Empty entries in either list are skipped. broadcast returns the number of services whose send returned true. A refused broadcast leaves the cache untouched. A member that throws does not stop the others, and null or empty parent keys return 0 without touching the map.

Beyond the new methods and the helper, a few comments change. The header comment gains a sentence saying that broadcasts exist and are never cached. FIELD_PARENT gets a short note on its use in commands. The send(JsonModal) comment now describes {key, parent, text, flag}. The send(String) comment should say that parent keys can be reached only through the JSON form, so nobody expects '@' to accept them.

Nothing in the stored cache format, the wrap format or the flag numbering changes. exportCache and importCache are untouched, the worker's use of add, get, getAll, checkCache and getFlags compiles and behaves as before, and a command string that works today still produces the same deliveries.

@@ -6,7 +6,10 @@
  * as UTF-8. send tries the registered service and, when there is none or it refuses, caches the
  * bytes; checkCache retries them, and exportCache/importCache persist the cache in a
  * length-prefixed binary form. Text commands of the form text@key1,key2, or JSON, are parsed into
- * this same path.
+ * this same path. Services can also be reached through their parent key: broadcast delivers to
+ * every registered service whose parent key matches, and a JSON command with a parent field takes
+ * that route. Broadcasts are never cached, because a refusing member has no key here under which
+ * the bytes could wait for it.
  */
 package com.elleno.push;
 
@@ -40,6 +43,10 @@
     public static final String FIELD_FLAG = "flag";
     public static final String FIELD_LOCAL = "local";
     public static final String FIELD_REMOTE = "remote";
+    /**
+     * In a JSON command, names one parent key or a list of them; the message is broadcast to the
+     * services attached under each, alongside any direct keys.
+     */
     public static final String FIELD_PARENT = "parent";
     
     /**
@@ -120,7 +127,8 @@
     
     /**
      * Matches members inside each PushGroup individually, because a group's own parent key is
-     * always null; parentKey must be non-null.
+     * always null; parentKey must be non-null. broadcast builds on this and checks parentKey
+     * before calling it.
      */
     public static PushService[] getAll(String parentKey) {
         synchronized (services) {
@@ -445,6 +453,46 @@
         send(key, null, flag);
     }
     /**
+     * Delivers data to every registered service whose parent key equals parentKey, members of a
+     * PushGroup included, and returns how many of them accepted it. Unlike send, a refused or
+     * undeliverable broadcast is not cached: a later checkCache on the parent key would hand the
+     * bytes to the parent itself rather than its children. An empty or null parentKey, or null
+     * data, reaches nobody and returns 0.
+     */
+    public static int broadcast(String parentKey, byte[] data) {
+        if (LangUtil.hasLength(parentKey) == false || data == null)
+            return 0;
+        int count = 0;
+        // getAll copies the matches under the services lock; sending happens outside it, so a
+        // service that removes itself while sending does not disturb this loop, and one member
+        // that throws does not keep the message from the rest.
+        for (PushService svr : getAll(parentKey)) {
+            try {
+                if (svr.send(data))
+                    count++;
+            } catch (Exception e) {
+                log.d("broadcast error", e);
+            }
+        }
+        return count;
+    }
+    /**
+     * Wraps text with flag exactly as send does; returns 0 without sending when wrap() returns
+     * null.
+     */
+    public static int broadcast(String parentKey, String text, int flag) {
+        byte[] data = wrap(text, flag);
+        if (data == null)
+            return 0;
+        return broadcast(parentKey, data);
+    }
+    public static int broadcast(String parentKey, String text) {
+        return broadcast(parentKey, text, FLAG_DATA);
+    }
+    public static int broadcast(String parentKey, int flag) {
+        return broadcast(parentKey, null, flag);
+    }
+    /**
      * Decodes the bytes with LangUtil.string and handles the result as a text command.
      */
     public static void send(byte[] data) {
@@ -455,7 +503,8 @@
      * Accepts either JSON, passed to send(JsonModal), or text@key1,key2 split at the last '@'.
      * Input with no '@', nothing after it, or empty text before it is dropped silently. Example:
      * "hello@a,b" sends "hello" with flag 0, which send(JsonModal) turns into FLAG_DATA, to keys a
-     * and b.
+     * and b. Every key after '@' is taken literally; parent keys can only be addressed through the
+     * JSON form.
      */
     public static void send(String most) {
         Object obj = LangUtil.text2Json(most);
@@ -502,36 +551,23 @@
     }
     
     /**
-     * Handles either an object {key, text, flag} or an array of such objects, sending each element
-     * recursively between ofModal(i) and pop(). A flag that optInt reads as zero or negative
-     * becomes FLAG_DATA; keys may be a list or a single string, and empty keys are skipped.
+     * Handles either an object {key, parent, text, flag} or an array of such objects, sending each
+     * element recursively between ofModal(i) and pop(). A flag that optInt reads as zero or
+     * negative becomes FLAG_DATA; key and parent may each be a list or a single string, and empty
+     * entries are skipped. Every key gets the text through send, cached if undeliverable; then
+     * every parent gets it through broadcast, which never caches.
      */
     public static void send(JsonModal json) {
         if (json.isObject() == true) {
-            Object obj;
-            String key;
-            /** json = {key: <list|String>, text: String, flag: int} **/
+            /** json = {key: <list|String>, parent: <list|String>, text: String, flag: int} **/
             String text = json.optString(FIELD_TEXT);
             int flag = json.optInt(FIELD_FLAG);
             if (flag <= 0)
                 flag = FLAG_DATA;
-            obj = json.asModal(FIELD_KEY);
-            // In the list branch, keys are read by position from json after asModal, each
-            // non-empty one gets the same text and flag, and pop() follows the loop as it does in
-            // the array branch.
-            if (obj != null) {
-                int size = json.length();
-                for (int pos = 0; pos < size; pos ++) {
-                    key = json.optString(pos);
-                    if (LangUtil.hasLength(key) == true)
-                        send(key, text, flag);
-                }
-                json.pop();
-            } else {
-                key = json.optString(FIELD_KEY);
-                if (LangUtil.hasLength(key) == true)
-                    send(key, text, flag);
-            }
+            for (String key : readKeys(json, FIELD_KEY))
+                send(key, text, flag);
+            for (String parent : readKeys(json, FIELD_PARENT))
+                broadcast(parent, text, flag);
         } else {
             /** array[ json, json, json ] **/
             int size = json.length();
@@ -543,4 +579,29 @@
         }
     }
     
+    /**
+     * Reads field of the current object as a list of keys, or as a single key when it is not a
+     * list, and returns the non-empty ones in order; a missing field gives an empty array. In the
+     * list case asModal steps into the list and pop() steps back out, so json is left on the
+     * object it started on.
+     */
+    private static String[] readKeys(JsonModal json, String field) {
+        ArrayList<String> keys = new ArrayList<String>();
+        Object obj = json.asModal(field);
+        if (obj != null) {
+            int size = json.length();
+            for (int pos = 0; pos < size; pos ++) {
+                String key = json.optString(pos);
+                if (LangUtil.hasLength(key) == true)
+                    keys.add(key);
+            }
+            json.pop();
+        } else {
+            String key = json.optString(field);
+            if (LangUtil.hasLength(key) == true)
+                keys.add(key);
+        }
+        return keys.toArray(new String[keys.size()]);
+    }
+    
 }
